The chat app list always shows every row, and a screen that hosts it has no way to narrow it down. The list starts with an entry for every known app and can still grow, so finding one app means scrolling through all of them. Let the hosting screen restrict the list to apps whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Rows that are filtered out must still receive updates, and taps must report the app that was tapped, even while rows are disappearing. Without a filter, the list should look as it does today.

The adapter has a single list, `chats`, and it plays two roles. It stores the messages, and it also defines the adapter positions: `getItemCount` returns `chats.size`, `onBindViewHolder` binds `chats[position]`, and the click listener reads `chats[absoluteAdapterPosition]`. As long as those two roles share one list, no row can be hidden without being deleted. That is the real reason a name filter is missing, and it is what I have to separate first.

Deleting the non-matching rows from `chats` would be the shortest route, but it would lose data. `addAll` writes an incoming message only over a row that already exists, so a message for a deleted row would vanish. `updateItem` would treat the same message as new and append it at the end, in the wrong place and regardless of the filter. So `chats` stays the complete store, and a second list, `visibleChats`, holds the rows that pass the filter, in the same order. Every adapter position then refers to `visibleChats`.

The filter itself is a trimmed string, empty by default. `matchesFilter` accepts every message when the string is empty, and otherwise requires `appName` to contain it, ignoring case. The empty check comes first for a reason: a message with a null `appName` takes part in the list today, and it must keep its place when no filter is set. With a filter set, a nameless message cannot match anything, so it is hidden. The public entry point, `filterByName`, takes a nullable `CharSequence`, so a text field's content can be passed directly, and null behaves like blank text.

A small example shows why every position has to move to the new list. Suppose the rows are named Alpha, Beta and Gamma, and the filter is "am". Only Gamma matches, so `getItemCount` has to return 1, where `chats.size` gives 3. Position 0 must bind Gamma, while `chats[0]` is Alpha. If I changed only the binding and forgot the listener, a tap on Gamma would report Alpha's key. Under the new lines the count, the binding and the click all read `visibleChats`, so position 0 means Gamma in all three.

`updateItem` needs the most care. Today it finds the index in `chats`, stores the message there and calls `notifyItemChanged(index)`. With the same "am" filter, an update for Beta would notify position 1 in an adapter that has one row. The new lines still store the message in `chats` at index 1, so nothing is lost, and then `updateVisibleRow` decides what the screen needs. A row that is visible and still matches is replaced and announced as changed. A visible row that no longer matches is removed, and a hidden row that still does not match triggers no notification.

The remaining case is a hidden row that starts to match, because the incoming message may carry a different name. Say the update for Beta's key carries the name Amber. The filter "am" matches it, and it belongs before Gamma. I count the matching messages in front of index 1 in `chats`. Alpha is the only one there and it does not match, so the count is 0 and the row is inserted at position 0. Appending it instead would put Amber after Gamma until the next rebuild, and then the order would jump.

I look up the old row in `visibleChats` by identity, not by equality. `addItem` does not check for an existing key, so two messages with equal content could both be in the list, and identity points at the instance that is being replaced. It also copes with a caller that modifies a message in place and passes the same instance back. The row is still found through its old position, and `notifyItemChanged` still fires for it as it does now.

For the filter change I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses. Moving from one filter to another can hide and show rows in several places at once, and a diff yields those removals and insertions without rebinding rows that stay. Filtering never replaces a message, so identity is enough to decide that two rows are the same, and their contents are then the same by definition. Filtering never changes the order either, so I switch move detection off. If the trimmed text equals the current filter, the method returns at once.

I do not extend the diff to `addAll`. A message modified in place and passed in again would look identical in both lists, so the diff would report no change and the row would keep its old count on screen. The existing `notifyDataSetChanged` call refreshes it regardless. `addAll` therefore only rebuilds `visibleChats` before that call. The rebuild is necessary even when the filter is untouched, because `visibleChats` would otherwise still hold the replaced instances.

The click listener has a related problem. `absoluteAdapterPosition` is -1 once a row has no adapter position, and `chats[-1]` throws an `IndexOutOfBoundsException`. Filtering removes rows while their views may still be animating out, so a tap at that moment becomes quite possible. I read the row with `getOrNull`, and such a tap then does nothing. Falling back to the key from the bound chat would also avoid the exception, but it could open an app that the user has just filtered away, and the listener deliberately reads the key at click time.

In `addItem` the message always goes into `chats`, but it is shown and announced only if it matches. The comment there also needs correcting, because it claims that with 8 rows the new row is at index 8, while `size - 1` gives 7. With no filter set, the two lists hold the same messages in the same order, so the positions passed to `notifyItemInserted` and `notifyItemChanged` are the ones callers get today.

Tests should pin down the item count and the reported key under a filter, and the return of all rows in their original order after blank text. They should also update a hidden row, clear the filter and expect the new message in its old place. The Beta to Amber case deserves its own test with the expected insertion at position 0, along with the reverse case, where a visible row is renamed and gets removed. A last test should check that an added message that does not match sends no insertion and appears at the end once the filter is cleared.

@@ -3,7 +3,8 @@
  * except UNKNOWN, each built from the app's key and name. addAll only overwrites rows whose key
  * already exists, while updateItem overwrites a match or appends a new row. Each bound row shows
  * the app name, a count and an icon chosen by key, and a click passes the row's key to
- * onItemClick.
+ * onItemClick. filterByName narrows the visible rows by app name without dropping any messages, so
+ * hidden rows keep receiving updates.
  */
 package lib.module.chat.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import entity.ChatMessage
 import lib.module.chat.R
@@ -30,6 +32,12 @@
             .map { ChatMessage(null, it.key, it.name, null, null, null, null) }
             .toMutableList()
 
+    // Trimmed text the app names must contain; empty shows every row
+    private var nameFilter: String = ""
+
+    // Rows that pass the filter, in the order of chats. Adapter positions refer to this list.
+    private var visibleChats: MutableList<ChatMessage> = chats.toMutableList()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(chats: List<ChatMessage>){
         // Incoming messages whose key matches no row are dropped. If the input holds two messages
@@ -40,17 +48,21 @@
                 this.chats[this.chats.indexOf(it)] = item
             }
         }
+        // Replaced messages may carry other names, so the visible rows are picked again.
+        visibleChats = matchingChats()
         // A full refresh is used because any subset of rows may have been replaced.
         notifyDataSetChanged()
     }
 
     fun addItem(message: ChatMessage){
         chats.add(message)
-        // After the add, the new row sits at size - 1; for example, with 8 rows it is at index 8.
-        notifyItemInserted(chats.size - 1)
+        if (!matchesFilter(message)) return
+        visibleChats.add(message)
+        // After the add, the new row sits at size - 1; for example, with 8 rows it is at index 7.
+        notifyItemInserted(visibleChats.size - 1)
     }
 
-    override fun getItemCount(): Int = chats.size
+    override fun getItemCount(): Int = visibleChats.size
 
     fun updateItem(message: ChatMessage){
         // A key with no existing row falls through to addItem, so the list can grow past the
@@ -59,12 +71,61 @@
         oldChat?.let {
             val index = chats.indexOf(it)
             chats[index] = message
-            notifyItemChanged(index)
+            updateVisibleRow(index, it, message)
         } ?: addItem(message)
     }
 
+    // Shows only the rows whose app name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every row again.
+    fun filterByName(query: CharSequence?){
+        val newFilter = query?.toString()?.trim().orEmpty()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        val oldRows = visibleChats
+        val newRows = matchingChats()
+        // Filtering neither replaces nor reorders messages, so identity is enough to match rows
+        // and move detection is off.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleChats = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(chat: ChatMessage): Boolean =
+        nameFilter.isEmpty() || chat.appName?.contains(nameFilter, ignoreCase = true) == true
+
+    private fun matchingChats(): MutableList<ChatMessage> =
+        chats.filter { matchesFilter(it) }.toMutableList()
+
+    // Brings the visible rows in line after oldChat was replaced by message at index in chats.
+    private fun updateVisibleRow(index: Int, oldChat: ChatMessage, message: ChatMessage){
+        val position = visibleChats.indexOfFirst { it === oldChat }
+        val matches = matchesFilter(message)
+        when {
+            position >= 0 && matches -> {
+                visibleChats[position] = message
+                notifyItemChanged(position)
+            }
+            position >= 0 -> {
+                visibleChats.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            matches -> {
+                // The row goes right after the matching rows that precede it in chats.
+                val insertAt = chats.take(index).count { matchesFilter(it) }
+                visibleChats.add(insertAt, message)
+                notifyItemInserted(insertAt)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
-        holder.bind(chats[position])
+        holder.bind(visibleChats[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -93,7 +154,8 @@
             // The key is read from the list when the click happens, not from the bound chat, so a
             // row replaced since binding reports the newer key.
             itemView.setOnClickListener {
-                chats[absoluteAdapterPosition].key?.let { key ->
+                // A row that is being filtered out has no position any more; its click is ignored.
+                visibleChats.getOrNull(absoluteAdapterPosition)?.key?.let { key ->
                     onItemClick?.invoke(key)
                 }
             }
